The photo's palette can only be fetched as a whole, with no hint as to which of its colours work as text on a given page colour. Someone can therefore pick text that barely shows. For any given page colour, the configuration should offer just the palette colours that stay readable on it, strongest contrast first. The existing colour lists should stay as they are.

Today getColors returns a plain copy of the stored palette, in stored order and without regard to what the colours are used for. getRecent does the same for recent picks. Neither takes a background, so a caller choosing a text colour gets a dark grey and a near-white on equal footing, even when the page is white. The palette lives in this class, so the question of which of its colours read well on a page belongs here too.

I add a separate query, getReadableColors, which takes the background. I don't filter inside getColors, because the poster repository turns both getRecent and getColors into the items it offers, and those must not shrink or change order. For the measure I use the WCAG contrast ratio rather than a plain difference in brightness: it has a known scale from 1 to 21 and an established threshold. Poster text is large, so I take the large-text AA limit of 3 rather than the 4.5 meant for body text, and keep it as a named constant beside RECENT_COUNT. The arithmetic is plain Kotlin with kotlin.math.pow, with no platform colour class, so an ordinary unit test that builds a TemplateConfig can exercise it directly.

Take a stored palette of white, mid-grey 0xFF808080, light grey 0xFFAAAAAA and black, in that order. getColors gives all four in that order and keeps doing so. For a white background the new query works out about 1 for white, 3.95 for mid-grey, 2.3 for light grey and 21 for black, so it returns black and then mid-grey. For a black background the same palette gives white first at 21, and both greys pass too, the lighter one ahead of the darker, while black itself drops out.

A few cases need a deliberate answer. If nothing reaches the limit, or no palette is stored yet, the result is an empty list; I would rather let the caller choose a fallback than return a colour that fails the very test it was asked to pass. Alpha is ignored, since a translucent colour has no single contrast without knowing what lies behind it, and the comment on the ratio says so. Colours with equal contrast keep their palette order because the sort is stable. The comparison is inclusive, so a ratio of exactly 3 counts as readable.

A test should pin down the white and black backgrounds above, including the order, and that the light grey is left out on white. It should also check the empty palette, a palette where no colour qualifies, and that getColors returns the same list before and after the query. The editor still has to call this wherever it offers text colours, which is probably a separate step in the repository.

@@ -11,11 +11,32 @@
 import com.cytavel.data.shape.ShapeNode
 import com.cytavel.data.text.TextNode
 import com.telvelio.postwrap.R
+import kotlin.math.pow
 
 /**
  * How many recent colours are kept.
  */
 private const val RECENT_COUNT = 10
+
+/** Lowest contrast ratio at which large text, as on a poster, is readable (WCAG AA). */
+private const val MIN_CONTRAST = 3.0
+
+/**
+ * The WCAG contrast ratio of two colours, from 1 (equal) to 21 (black and white). Ignores alpha.
+ */
+private fun contrastRatio(a: Int, b: Int): Double {
+    val first = relativeLuminance(a)
+    val second = relativeLuminance(b)
+    return (maxOf(first, second) + 0.05) / (minOf(first, second) + 0.05)
+}
+
+private fun relativeLuminance(color: Int): Double {
+    fun channel(shift: Int): Double {
+        val value = ((color shr shift) and 0xFF) / 255.0
+        return if (value <= 0.03928) value / 12.92 else ((value + 0.055) / 1.055).pow(2.4)
+    }
+    return 0.2126 * channel(16) + 0.7152 * channel(8) + 0.0722 * channel(0)
+}
 
 /** Icons of the text layouts 0..6. */
 private val LAYOUT_ICONS = listOf(
@@ -48,6 +69,16 @@
     fun getRecent(): List<Int> = recent.toList()
 
     fun getColors(): List<Int> = colors.toList()
+
+    /**
+     * The palette colours that are readable as text on [background], strongest contrast first;
+     * empty when none is.
+     */
+    fun getReadableColors(background: Int): List<Int> =
+        colors.map { it to contrastRatio(it, background) }
+            .filter { it.second >= MIN_CONTRAST }
+            .sortedByDescending { it.second }
+            .map { it.first }
 
     fun addRecent(color: Int) {
         recent.remove(color)
